The renderer reuse status is turned into two outputs: the reported string and the QA event. Each mapping carries its own copy of the precedence rules, and the comments ask maintainers to keep them identical by hand. Today the two copies agree, but nothing enforces it. A new flag, or a change to one method, could make QA events disagree with the reported status for the same flags without any error. The precedence should be defined once, so both outputs always agree. Results for every current flag combination must stay exactly as they are.

The nested RendererStatusFlags class maps an int of single-bit flags to an outcome in two public static methods. getReportingString returns one of the RendererStatus strings, and getQAEvent returns a PlaybackQAEvent. Each method repeats the same chain of checks. First it tests RENDERER_REUSE_NOT_SUPPORTED. Then it ORs three separate tests for NEW_RENDERER_INSTANCE_CREATED, AIV_PLAY_RELEASED and OMX_CLIENT_POWERED_DOWN. Anything else falls through to the reused outcome. The comment on getQAEvent says it "must keep the same precedence as getReportingString", and the comment on the flag block says any new flag needs "a decision in both mapping methods".

The weakness is that this agreement rests only on those comments. The two chains are not even formatted the same way, since their indentation differs. If a maintainer adds a fifth flag and wires it into only one method, or reorders one chain, the QA event and the reported string for the same flags diverge. No compile error catches this, and no obvious runtime failure either. Because QA hooks exist to check what the player reports, a silent mismatch there is a real defect waiting to happen.

I want one place that decides the precedence, with the other method deriving its answer from it. I am making getQAEvent the source of truth. I also replace its three separate OR'd tests with a single test against a private mask made of AIV_PLAY_RELEASED, OMX_CLIENT_POWERED_DOWN and NEW_RENDERER_INSTANCE_CREATED. getReportingString then calls getQAEvent and translates the result. The not-supported event maps to RendererStatus.RENDERER_REUSE_NOT_SUPPORTED, the not-reused event maps to RendererStatus.RENDERER_NOT_REUSED, and anything else maps to RendererStatus.RENDERER_REUSED. I compare with ==. That is correct whether PlaybackQAEvent is an enum or a class of shared constants, because getQAEvent only ever returns those three references.

I considered a small private enum that pairs each string with its QA event, plus a shared classify helper. That is cleaner in the abstract, but it adds a type, a constructor and fields for three outcomes. Mapping one output onto the other gives the same guarantee with far less code. Deriving the QA event from the string would also work, but comparing strings is more fragile than comparing a fixed set of constant references.

Behaviour must not change for any input, so I check the documented examples. For 0x9, bit 0 is set, so getQAEvent returns RENDERER_REUSE_NOT_SUPPORTED and getReportingString returns "RendererReuseNotSupported", as today. For 0x6, bit 0 is clear and 0x6 & 0xE is 0x6, which is nonzero, so the result is RENDERER_NOT_REUSED and "RendererNotReused", as today. For 0x0 and for a value with only unknown high bits such as 0x10, both masks give zero, so both methods return the reused outcome, matching the current fall-through. A negative value like -1 has bit 0 set and still reports not supported, exactly as the present first check does.

The mask is private, so it adds no public name that callers could come to rely on. The existing flag constants, both method signatures and the RendererStatus strings all stay unchanged. Two comments become false and need rewording. One is the note on the flag block about making a decision in both mapping methods. The other is the note on getQAEvent about keeping the same precedence as getReportingString. After the change, a new flag needs a decision only in getQAEvent, either in the mask or as its own branch, and getReportingString follows automatically. If a future flag introduced a fourth outcome, the translation in getReportingString would need a matching branch. Until then, unknown events fall to the reused string, consistent with the current default.

A test should go through every value from 0x0 to 0xF, plus a couple of values with high bits or the sign bit set. For each one it should assert that getReportingString and the RendererStatus string implied by getQAEvent agree. It should also pin the absolute results for 0x0, 0x1, 0x6 and 0x9 to the values the comments document, so the single source of truth cannot drift from the documented precedence either.

@@ -280,7 +280,8 @@
         /**
          * These are single-bit flags that callers combine with bitwise OR. The values are 0, 1, 2,
          * 4 and 8. For example, AIV_PLAY_RELEASED | OMX_CLIENT_POWERED_DOWN is 0x6. Any new flag
-         * needs its own unused bit and a decision in both mapping methods below.
+         * needs its own unused bit and a decision in getQAEvent below, which getReportingString
+         * follows.
          */
         public static final int FLAGS_NONE = 0x0;
         /**
@@ -294,6 +295,12 @@
          * enough to report the renderer as not reused.
          */
         public static final int NEW_RENDERER_INSTANCE_CREATED = 1 << 3;
+
+        /**
+         * The bits that each mean the renderer was not reused.
+         */
+        private static final int NOT_REUSED_FLAGS = AIV_PLAY_RELEASED | OMX_CLIENT_POWERED_DOWN
+                | NEW_RENDERER_INSTANCE_CREATED;
 
         /**
          * The checks have a precedence. RENDERER_REUSE_NOT_SUPPORTED wins over everything else.
@@ -302,31 +309,24 @@
          * RendererReuseNotSupported, and 0x6 gives RendererNotReused.
          */
         public static String getReportingString(final int rendererStatusFlags) {
-            if ((rendererStatusFlags & RendererStatusFlags.RENDERER_REUSE_NOT_SUPPORTED) != 0) {
+            final PlaybackQAEvent qaEvent = getQAEvent(rendererStatusFlags);
+            if (qaEvent == PlaybackQAEvent.RENDERER_REUSE_NOT_SUPPORTED) {
                 return RendererStatus.RENDERER_REUSE_NOT_SUPPORTED;
-            } else if (
-                    (rendererStatusFlags & RendererStatusFlags.NEW_RENDERER_INSTANCE_CREATED) != 0 ||
-                    (rendererStatusFlags & RendererStatusFlags.AIV_PLAY_RELEASED) != 0 ||
-                    (rendererStatusFlags & RendererStatusFlags.OMX_CLIENT_POWERED_DOWN) != 0)
-            {
+            } else if (qaEvent == PlaybackQAEvent.RENDERER_NOT_REUSED) {
                 return RendererStatus.RENDERER_NOT_REUSED;
             }
             return RendererStatus.RENDERER_REUSED;
         }
 
         /**
-         * This must keep the same precedence as getReportingString so that QA events match the
-         * reported strings for the same flags. For example, 0x0 gives RENDERER_REUSED in both, and
-         * 0x1 gives the not-supported value in both.
+         * This holds the precedence for both mapping methods; getReportingString only translates
+         * its result, so QA events match the reported strings for the same flags. For example, 0x0
+         * gives RENDERER_REUSED in both, and 0x1 gives the not-supported value in both.
          */
         public static PlaybackQAEvent getQAEvent(final int rendererStatusFlags) {
             if ((rendererStatusFlags & RendererStatusFlags.RENDERER_REUSE_NOT_SUPPORTED) != 0) {
                 return PlaybackQAEvent.RENDERER_REUSE_NOT_SUPPORTED;
-            } else if (
-                (rendererStatusFlags & RendererStatusFlags.NEW_RENDERER_INSTANCE_CREATED) != 0 ||
-                (rendererStatusFlags & RendererStatusFlags.AIV_PLAY_RELEASED) != 0 ||
-                (rendererStatusFlags & RendererStatusFlags.OMX_CLIENT_POWERED_DOWN) != 0)
-            {
+            } else if ((rendererStatusFlags & RendererStatusFlags.NOT_REUSED_FLAGS) != 0) {
                 return PlaybackQAEvent.RENDERER_NOT_REUSED;
             }
             return PlaybackQAEvent.RENDERER_REUSED;
